Whether the app is dark, and which of the four color schemes applies, can only be worked out inside a composition today. The rules for theme mode, system night mode, and the black and pure variants live inline in the theme composable and its helper. Code that runs before or outside composition has to copy those rules, and any copy can drift from what the screens show. Examples are window and system bar setup, or anything handed only a Configuration. The same decisions should be reachable without a composer. The composable theme must keep behaving exactly as it does now.

AppTheme works out its color scheme in one inline block. It calls isDarkTheme(settings, composer) and then branches on settings.darkVariant or settings.lightVariant. In dark mode only DarkVariant.BLACK picks ThemeColors.darkBlackColorScheme, and every other dark variant gets darkColorScheme. In light mode only LightVariant.PURE picks lightPureColorScheme, and the rest get lightColorScheme. The scheme goes straight into MaterialThemeKt.MaterialTheme. Nothing else in the class can answer "which scheme would these settings produce?"

isDarkTheme is the other half of the decision. It opens a replace group and reads settings.themeMode. For ThemeMode.SYSTEM it consumes the configuration local AndroidCompositionLocals_androidKt.a and masks uiMode with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. For LIGHT and DARK it answers false and true. For anything else it throws NoWhenBranchMatchedException. It then calls composer.end(false). Because it needs a composer and starts a group, it can only run during composition.

That is the gap. The two decisions are pure functions of the settings plus one bit of system state, but they are locked inside composer-bound code. Some code has to know the answer outside composition, such as setting up the window or the system bar appearance in an activity, or reacting to a configuration change. Today that code would have to repeat the when over ThemeMode and the variant checks. The program already has several screens that rely on these schemes, so a drifted copy would show up as a mismatch between the bars and the content.

I want one place that maps a ThemeMode and a system-night answer to dark or light. I also want one place that maps settings and a dark answer to a ColorScheme. Both the composable path and the new composer-free entry points should go through them. The rule then exists once and the composable cannot disagree with its outside counterpart.

I considered making the composable isDarkTheme accept a nullable composer and skip the group when it is null. That muddles the group balancing the doc comment promises, which is that every returning path passes end(false). It would also leave callers outside composition passing null into a Composer parameter, which is awkward. I also considered reading the configuration from a Context inside the class, but the class does not touch Context today. A Configuration or a plain boolean is the narrowest input that carries the system night bit. So the composer-free answers take either a boolean or a Configuration.

For naming I keep isDarkTheme(UiSettings, Composer) exactly as it is, since other code probably calls it by that signature. The composer-free versions get the distinct name isDarkThemeFor. Overloading isDarkTheme with a Configuration parameter would make a null literal argument ambiguous between Composer and Configuration, and a separate name avoids that. The scheme picker is colorSchemeFor, overloaded on boolean and on Configuration. Those two types cannot collide. I also expose isNightMode(Configuration), which holds the mask test together with its existing Russian comment, so the bit check is written once. resolveDark stays private because it takes a raw ThemeMode, and callers should go through the settings.

The composable keeps its observable behaviour. It still starts the replace group with key 344767676 and still ends it with end(false). It still consumes the configuration local only when themeMode is SYSTEM. I keep that with a short-circuit: the consume sits on the right of themeMode == ThemeMode.SYSTEM &&. This matters because consuming a composition local subscribes the group to it. If LIGHT or DARK consumed it, a fixed-mode app would recompose on every night-mode flip for nothing. For the same reason isDarkThemeFor with a Configuration only calls isNightMode when the mode is SYSTEM, although there it only saves a field read.

The exception path must survive intact. resolveDark keeps the exact nested inequality checks: not SYSTEM, not LIGHT, not DARK, then throw NoWhenBranchMatchedException. The comment that null lands there moves with it. A null themeMode therefore still throws from the composable before end(false), just as it does now. It also throws from isDarkThemeFor. A null settings object still fails on the dereference of settings.themeMode in every entry point except colorSchemeFor(settings, boolean), which fails on settings.darkVariant or settings.lightVariant instead, and this matches the existing doc comment.

AppTheme's scheme block shrinks to a single line that feeds isDarkTheme(settings, composer) into colorSchemeFor(settings, dark). The variant rules and their comment move into colorSchemeFor's doc comment, so the comment above the call has to be rewritten rather than left describing branches that are gone. The flags, the skipping logic, the MaterialTheme call with 384 | ((dirty << 6) & 7168), and the restart block around it do not change. The restart block keeps using ScreenContent with the original changed flags. The calls from ScreenContent and ScreenContentLambda into AppTheme therefore compile and behave as before, and paletteColor is not involved at all.

The class header comment also has to change. Today it says AppTheme itself picks one of the four schemes from the dark answer and the variant. After the change colorSchemeFor does that picking. The header should also mention that isDarkThemeFor and colorSchemeFor give the same answers without a composer, so a reader knows where to look.

A worked example shows the behaviour. Take themeMode SYSTEM, darkVariant BLACK, and a configuration whose uiMode is 0x21, which is night-yes plus normal type. Under the present lines the composable masks 0x21 with 0x30 to get 0x20, answers dark, and AppTheme takes the BLACK branch to darkBlackColorScheme. Under the new lines the composable produces the same true, and colorSchemeFor(settings, true) returns darkBlackColorScheme. colorSchemeFor(settings, configuration) with that configuration, called from an activity, gives the identical scheme without any composer.

A second case is themeMode LIGHT, lightVariant PURE and the same 0x21 configuration. Today isDarkTheme never reads the configuration and returns false, and AppTheme picks lightPureColorScheme. With the new lines the short-circuit still skips the consume, resolveDark returns false, and colorSchemeFor returns lightPureColorScheme. isDarkThemeFor(settings, true) also returns false, because the system answer only counts for SYSTEM.

A test should pin down the mapping on both sides. For each ThemeMode, isDarkThemeFor(settings, false) and isDarkThemeFor(settings, true) should give the expected values, and a null themeMode should throw NoWhenBranchMatchedException. colorSchemeFor should return the right ThemeColors scheme for each combination of dark and variant, including the fallbacks for non-BLACK dark variants and non-PURE light variants. isNightMode should be true for uiMode 0x21 and false for 0x11. On the compose side, a test should check that AppTheme under a night configuration supplies the same ColorScheme that colorSchemeFor returns for that configuration. It should also check that a LIGHT or DARK setting does not recompose the theme when the configuration's night bit changes.

@@ -1,9 +1,12 @@
 /*
  * Turns UiSettings into a Material theme. AppTheme asks isDarkTheme whether dark mode applies,
- * picks one of the four ThemeColors schemes from that answer and the matching variant, and hands
- * it to MaterialTheme with AppTypography.typography and the content. isDarkTheme opens and closes
- * a group on the composer it is given, so it must run during composition. The static block reads
- * AppTypography.fontFamily, so AppTypography initializes before this class finishes loading.
+ * hands that answer to colorSchemeFor, which picks one of the four ThemeColors schemes from it and
+ * the matching variant, and passes the scheme to MaterialTheme with AppTypography.typography and
+ * the content. isDarkTheme opens and closes a group on the composer it is given, so it must run
+ * during composition. isDarkThemeFor and colorSchemeFor make the same decisions without a
+ * composer, from a Configuration or an explicit system answer, for code that runs outside
+ * composition. The static block reads AppTypography.fontFamily, so AppTypography initializes
+ * before this class finishes loading.
  * paletteColor maps a stored palette index to a color, or to null.
  */
 package ui.theme;
@@ -73,22 +76,9 @@
         // The body is skipped only when both arguments read 18 under mask 19 and composer.getSkipping()
         // agrees.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            // In dark mode only BLACK picks the black scheme. In light mode only PURE picks the
-            // pure scheme. Every other variant falls back to the base scheme of its mode.
-            ColorScheme colorScheme;
-            if (isDarkTheme(settings, composer)) {
-                if (settings.darkVariant == DarkVariant.BLACK) {
-                    colorScheme = ThemeColors.darkBlackColorScheme;
-                } else {
-                    colorScheme = ThemeColors.darkColorScheme;
-                }
-            } else {
-                if (settings.lightVariant == LightVariant.PURE) {
-                    colorScheme = ThemeColors.lightPureColorScheme;
-                } else {
-                    colorScheme = ThemeColors.lightColorScheme;
-                }
-            }
+            // The dark answer comes from the composable isDarkTheme; the scheme itself comes from
+            // the same rules that code outside composition uses.
+            ColorScheme colorScheme = colorSchemeFor(settings, isDarkTheme(settings, composer));
             // The shift moves content's 16 or 32 bit to 1024 or 2048, inside the 7168 mask, so
             // MaterialTheme receives the content's changed state.
             MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography.typography, content,
@@ -105,31 +95,88 @@
     }
 
     /**
+     * Picks the scheme AppTheme would use once dark is known. In dark mode only BLACK picks the
+     * black scheme. In light mode only PURE picks the pure scheme. Every other variant falls back
+     * to the base scheme of its mode. Needs no composer.
+     */
+    public static final ColorScheme colorSchemeFor(UiSettings settings, boolean dark) {
+        if (dark) {
+            if (settings.darkVariant == DarkVariant.BLACK) {
+                return ThemeColors.darkBlackColorScheme;
+            }
+            return ThemeColors.darkColorScheme;
+        }
+        if (settings.lightVariant == LightVariant.PURE) {
+            return ThemeColors.lightPureColorScheme;
+        }
+        return ThemeColors.lightColorScheme;
+    }
+
+    /**
+     * Picks the scheme for settings under the given configuration, the same one AppTheme picks
+     * inside a composition that sees this configuration.
+     */
+    public static final ColorScheme colorSchemeFor(UiSettings settings, Configuration configuration) {
+        return colorSchemeFor(settings, isDarkThemeFor(settings, configuration));
+    }
+
+    /**
      * Dereferences settings.themeMode, so settings must not be null. Each path that returns passes
      * through end(false), which balances startReplaceGroup.
      */
     public static final boolean isDarkTheme(UiSettings settings, Composer composer) {
         composer.startReplaceGroup(344767676);
-        boolean isDark;
         ThemeMode themeMode = settings.themeMode;
-        if (themeMode == ThemeMode.SYSTEM) {
-            // Ночной режим системы: маска 0x30, значение 0x20
-            isDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            if (themeMode != ThemeMode.LIGHT) {
-                if (themeMode != ThemeMode.DARK) {
-                    // Reached when themeMode is none of the three constants, for example null,
-                    // since both inequality checks then pass.
-                    throw new NoWhenBranchMatchedException();
-                }
-                isDark = true;
-            } else {
-                isDark = false;
-            }
-        }
+        // Only SYSTEM consumes the configuration, so a fixed mode does not make this group read
+        // the local and recompose when the system night mode flips.
+        boolean systemDark = themeMode == ThemeMode.SYSTEM
+            && isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a));
+        boolean isDark = resolveDark(themeMode, systemDark);
         composer.end(false);
         return isDark;
+    }
+
+    /**
+     * The answer isDarkTheme gives, without a composer. systemDark stands for the system night
+     * mode and only matters for ThemeMode.SYSTEM. Dereferences settings.themeMode and throws
+     * NoWhenBranchMatchedException for a mode that is none of the three constants, as
+     * isDarkTheme does.
+     */
+    public static final boolean isDarkThemeFor(UiSettings settings, boolean systemDark) {
+        return resolveDark(settings.themeMode, systemDark);
+    }
+
+    /**
+     * The answer isDarkTheme gives inside a composition that sees this configuration.
+     */
+    public static final boolean isDarkThemeFor(UiSettings settings, Configuration configuration) {
+        ThemeMode themeMode = settings.themeMode;
+        return resolveDark(themeMode, themeMode == ThemeMode.SYSTEM && isNightMode(configuration));
+    }
+
+    /**
+     * Whether the configuration reports the system night mode.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        // Ночной режим системы: маска 0x30, значение 0x20
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The single place that maps a ThemeMode to dark or light, shared by the composable and the
+    // composer-free answers so that they cannot drift apart.
+    private static boolean resolveDark(ThemeMode themeMode, boolean systemDark) {
+        if (themeMode == ThemeMode.SYSTEM) {
+            return systemDark;
+        }
+        if (themeMode != ThemeMode.LIGHT) {
+            if (themeMode != ThemeMode.DARK) {
+                // Reached when themeMode is none of the three constants, for example null,
+                // since both inequality checks then pass.
+                throw new NoWhenBranchMatchedException();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
